refreshToken only asks the server for a token when none is stored or the stored one is empty. Any other stored token is served indefinitely, however old it is, so a caller that needs a recent one has no way to ask for it.

Let callers of refreshToken optionally pass a maximum age in milliseconds. A stored token that has reached that age is requested anew, and 0 always requests. A token whose age is unknown or makes no sense counts as too old. Calls that pass only the request must keep behaving as they do today.

The decision to go to the network sits in shouldFetch, which returns true only when the string read from preferences is null or empty. Once saveCallResult has stored a token, every later refreshToken call gets that same string back as a success. Despite its name, the method never refreshes anything after the first successful fetch, unless the stored value is emptied by some other route.

The rule cannot take age into account because age is not known. saveCallResult writes two values, the token and the views-per-reward count, and neither says when they were written. So the work has two halves: record the moment a token is saved, and let the caller say how old is too old. I do not want to pick a lifetime inside the repository, since nothing in these lines says how long the server honours a token. A hard-coded hour would be a guess dressed up as a rule.

A plain boolean that forces a fetch would be smaller, but it pushes the question back to the caller, who has even less idea of when the stored token was saved. An age limit covers that case as well, because a limit of 0 means every stored token has already reached it. One parameter therefore gives both "always" and "only if older than this", and I avoid having two options that could contradict each other.

MainAdsViewModel calls refreshToken with just the request, and that has to compile and behave as before. I keep that signature and have it delegate with a limit of Long.MAX_VALUE, held in a named constant. The age check treats this value as "no limit" and answers false before it reads any saved time. This matters for tokens already sitting in preferences on existing installs: they have no recorded time, and an ordinary one-argument call must go on serving them without a request.

For a caller that does pass a real limit, a token without a recorded time is a different matter. Its age is simply unknown, so I count it as too old and fetch. That costs one extra request after an upgrade, after which the time is on record. Long.parseLong throws NumberFormatException for null and for an empty string alike, so a single catch covers a missing value whichever way preferences reports it, and an unreadable one too.

The time has to be the wall clock. A clock that counts from boot would restart with the device while the preferences survive, so the comparison would be meaningless after a reboot. The price is that the user can change the wall clock. If it is moved back, the computed age turns negative, and a plain comparison with the limit would keep the token until the clock caught up. I treat a negative age as too old. A clock moved forward merely causes an early fetch, which is harmless.

Some values make the boundary concrete. Suppose a non-empty token was saved at 1000000 and the limit is 3600000. At 4599999 the age is 3599999, below the limit, so the stored token is served. At 4600000 the age equals the limit and a request goes out. Under the present condition both moments give false, and the stored token comes back each time. With a limit of 0, a call in the very millisecond of the save has age 0, which is not below 0, so it fetches; that is why the comparison includes equality.

The time goes into preferences as a decimal string under its own key. get already yields the string that loadFromDb emits, so reading a string back needs nothing new from AdPreferences. The existing keys and their values stay untouched. I write the time after the token on purpose: if the process dies between the two writes, a new token is left with the older time or none, which at worst causes one needless fetch. The reverse order could make an old token look fresh.

One thing still has to be checked in NetworkBoundResource: that shouldFetch is consulted only for the first read and not again for the reload after saving. It is probably so, but with a limit of 0 a second consultation would ask for yet another token. What observers receive when a fetch prompted by age fails is likewise decided there, and I leave it alone. Callers that set a limit should be ready for an error even though a token is stored.

Tests should pin down that the one-argument call serves a stored token with no recorded time and makes no request. With a limit, they should cover an age just under it, exactly at it, a missing time and a time in the future, plus 0 always fetching. The comments on the class, on saving and on the fetch decision all describe the old rule, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Single shared repository for NCrave ad and token requests. create builds the one instance on
  * first use. getAd hands api.getAd to a PureNetworkBoundResource. refreshToken uses
- * NetworkBoundResource, so a stored token is served without a request, while a fetched token is
- * saved to preferences and then read back. updateRetrofit swaps the API client for later requests.
+ * NetworkBoundResource, so a stored token is served without a request unless the caller sets a
+ * maximum age that the token has reached, while a fetched token is saved to preferences with its
+ * save time and then read back. updateRetrofit swaps the API client for later requests.
  */
 package com.teltelin.adsdk.repository.ncrave;
 
@@ -23,6 +24,11 @@
 import com.teltelin.adsdk.vo.Resource;
 
 public class NCraveAdRepository {
+    /** Key of the wall-clock time, in milliseconds, at which the stored token was saved. */
+    private static final String TOKEN_TIME_KEY = "ncrave_token_time";
+    /** Age limit that no stored token reaches, whether or not its save time is known. */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final AppExecutors appExecutors;
     /**
      * Not final because updateRetrofit replaces it. The anonymous createCall methods read this
@@ -69,10 +75,21 @@
     }
 
     /**
+     * Serves a stored token whatever its age, and requests one only when none is stored or the
+     * stored one is empty.
+     */
+    public LiveData<Resource<String>> refreshToken(final NCraveTokenRequest request) {
+        return refreshToken(request, NO_AGE_LIMIT);
+    }
+
+    /**
      * Emits the token string read from preferences, while the network type is the server's token
      * response.
+     *
+     * @param maxAgeMillis age in milliseconds at which a stored token is requested anew; 0 always
+     *                     requests a new one
      */
-    public LiveData<Resource<String>> refreshToken(final NCraveTokenRequest request) {
+    public LiveData<Resource<String>> refreshToken(final NCraveTokenRequest request, final long maxAgeMillis) {
         return new NetworkBoundResource<String, NCraveTokenResponse>(appExecutors) {
             @NonNull
             @Override
@@ -82,17 +99,20 @@
 
             @Override
             public void saveCallResult(@NonNull NCraveTokenResponse item) {
-                // Persists both the token and the views-per-reward count, but loadFromDb reads
-                // back only the token.
+                // Persists the token, its save time and the views-per-reward count, but loadFromDb
+                // reads back only the token. The time follows the token, so an interrupted save
+                // can make a new token look old but never an old one look new.
                 preferences.save("ncrave_token", item.getToken());
+                preferences.save(TOKEN_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 preferences.save("ncrave_ads_count", item.getViewsPerReward());
             }
 
             @Override
             public boolean shouldFetch(@Nullable String data) {
-                // Fetches only when no token is stored or the stored one is empty; any other
-                // stored token is emitted as success without a request.
-                return data == null || data.equals("");
+                // Fetches when no token is stored, the stored one is empty or it has reached the
+                // caller's age limit; any other stored token is emitted as success without a
+                // request.
+                return data == null || data.equals("") || isStoredTokenTooOld(maxAgeMillis);
             }
 
             @NonNull
@@ -106,6 +126,27 @@
     }
 
     /**
+     * Under a real limit, a token without a readable save time counts as too old, and so does one
+     * whose save time lies in the future because the clock was moved back.
+     */
+    private boolean isStoredTokenTooOld(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(preferences.get(TOKEN_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // Also reached when no time is stored, as for tokens saved before it was recorded.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Affects only createCall invocations from now on; LiveData already returned by earlier calls
      * keep their responses.
      */
